The wait between verification-code requests on the login screen is easy to lose. If the screen is rotated, or the user backs out and opens login again from the profile or video tab, the button immediately reads "获取验证码" again and a new code can be requested even though the previous one was sent seconds ago. The countdown should carry on for whatever time is left, across recreation of the screen and across reopening it in the same session. The button should also never look available, even briefly, while a cooldown is running.

Today the cooldown exists only as a CountDownTimer held in an instance field. count() builds a 60000 ms timer with a 1000 ms interval. Each onTick writes the remaining seconds into btGetcode and disables it, and onFinish restores the getcode_select background, the "获取验证码" label and the enabled state. getCode() calls count() only after a response with code 0 or 200, after switching the button to the getcode_nor background.

Nothing about the cooldown outlives the activity instance. onDestroy cancels the timer inside a try/catch. A new instance starts with countDownTimer null and the button in its layout default, which is the enabled "get code" state. A rotation therefore resets the cooldown. So does backing out of the screen and starting it again: the profile and video fragments both do startActivity(new Intent(getActivity(), LoginActivity.class)), and each time that gives a fresh instance with no memory of the last request. The client-side rule that new requests are blocked for 60 seconds is only as long-lived as one activity object.

There is a second, smaller gap. CountDownTimer.start() does not run onTick synchronously. It posts the first tick, so between start() and the first tick the button keeps whatever state it had. In getCode() that state is already the grey background with the old label. If a cooldown is resumed in onCreate, it would show the enabled layout default until the first tick arrives. The disabling has to happen at the moment the countdown starts, not at the first tick.

The cooldown really belongs to "a code was sent at time T", not to one screen instance. So I want a single end time, measured on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, while elapsedRealtime is monotonic since boot and keeps counting while the app is in the background or its process is gone. count() will record sCodeCooldownEnd = now + CODE_COOLDOWN_MILLIS and then hand the full 60000 ms to a new startCountDown(long). That method holds the timer construction that count() has today, parameterised on the remaining time. onFinish clears the end time back to 0.

Where to keep that end time? Three mechanisms suggest themselves. The file already writes token, member_id and linkPhone through SPUtil, but it never reads from SPUtil. It also seems wrong to add another persisted key next to login data for something that only matters for a minute. The saved-instance Bundle covers rotation and process death, but not a brand-new launch from a fragment, because a fresh Intent brings no saved state. A static field covers rotation and reopening within the same process, but it is wiped by process death. I will use both: a static sCodeCooldownEnd as the main record, and onSaveInstanceState writing it under KEY_CODE_COOLDOWN_END only while it is still in the future. In onCreate I take the larger of the static value and the restored one. After process death the static value is 0 and the Bundle wins. On a plain rotation both hold the same number.

Once the end time is settled, onCreate calls resumeCooldown(). It computes remaining = sCodeCooldownEnd - elapsedRealtime. If less than one tick (1000 ms) is left, it clears the end time and leaves the button alone, because a countdown that short could only show "0秒" or a negative number. That follows from the label formula: round(0.3) - 1 gives -1. A remaining time above CODE_COOLDOWN_MILLIS can only come from a stale value, and I clamp it to 60000 rather than lock the button for longer than one cooldown. Otherwise it sets the getcode_nor background, matching what getCode() does before count(), and calls startCountDown with the remaining time.

To close the gap at the first tick, the label-and-disable step from onTick moves into a showCountdown(long) helper. startCountDown calls it once before starting the timer, and onTick calls it on every tick. The helper keeps the existing formula, Math.round(millis / 1000.0) - 1, along with the comment that explains it. startCountDown also cancels any earlier timer before building a new one, so a resume followed by a count() can never leave two timers driving the same button.

Take a worked example. A user requests a code, rotates the device 17.7 seconds later, and the new instance reaches resumeCooldown with about 42300 ms left. Today the new instance shows an enabled "获取验证码" button. With the change the button is immediately grey and disabled, showing round(42.3) - 1 = 41秒, then ticks down and re-enables at the original 60-second mark. Second example: the user backs out after 58.5 seconds and reopens login from the profile tab. remaining is about 1500 ms, which is at least 1000, so the button shows round(1.5) - 1 = 1秒 and re-enables about 1.5 seconds later. If they reopen after 59.6 seconds, remaining is 400 ms. That is below one tick, so the end time is cleared and the button starts enabled, as it does today.

onDestroy keeps cancelling the timer inside its try/catch, and it deliberately does not touch sCodeCooldownEnd. That is what lets the next instance pick up the cooldown, so I will extend the comment there to say so. onFinish is the only place that clears the end time during a running countdown. A destroyed instance's timer is cancelled before it can finish, so a stale onFinish can never zero the end time while a newer instance is counting down. In a rotation the old instance is destroyed before the new one is created, so the new timer always starts from the recorded end, not from a fresh 60 seconds.

After a successful login the timer is cancelled, as now, but the end time stays. If the user logs out and returns to the login screen within the minute, the button still waits out the remainder. That matches the intent of blocking repeat requests, and I will note it in the comment beside the cancel. isFinish keeps its meaning: false while ticking, true after onFinish. startCountDown sets it to false at the start, so a resumed countdown is marked unfinished from its first moment.

The existing pieces keep their signatures. count() stays public with no arguments, getCode() still calls it in the same place, and the success rule of code 0 or 200 is unchanged. Nothing sent to the server changes, and nothing is added to SPUtil. The only new persisted item is a long in the instance-state Bundle, which is private to this screen. The class header comment, which describes the 60-second countdown, needs a sentence saying it now carries over when the screen is recreated or reopened. I also need an import for android.os.SystemClock.

One assumption remains. resumeCooldown runs in onCreate right after ButterKnife.bind, so btGetcode is bound by then. BaseActivity probably runs initView at some point around content setup, but initView only installs listeners on the phone, code and checkbox views, so running resumeCooldown first should not conflict with it.

A test should cover four things. First, after count() a recreated activity shows the button disabled with a seconds label before any tick has run. Second, a Bundle carrying an end time about 42300 ms ahead restores a disabled button labelled 41秒. Third, an end time less than 1000 ms ahead, or already past, leaves the button enabled with "获取验证码" and clears the stored value. Fourth, an end time more than 60000 ms ahead is clamped, so the first label is 59秒. It should also check that onSaveInstanceState writes nothing once the cooldown has run out.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-code login screen. The phone field is checked as the user types. The code
  * button sends a code request and, on success, starts a 60-second countdown that blocks new
- * requests. The login button sends phone and code once the agreement box is ticked. A successful
+ * requests. The countdown runs against a recorded end time, so it carries on for the time left when
+ * the screen is recreated or opened again before it runs out. The login button sends phone and
+ * code once the agreement box is ticked. A successful
  * login stores the returned token, patient id and phone through SPUtil, registers the id as the
  * JPush alias via mHandler2, stops the countdown and replaces this screen with MainActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +85,20 @@
     private static final int MSG_SET_ALIAS = 1001;
     private boolean isFinish;//是否完成验证码的倒计时
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps sCodeCooldownEnd.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     * It is static so that a new instance of this screen, opened while a cooldown is still running,
+     * picks up the remaining time instead of offering a fresh request.
+     */
+    private static long sCodeCooldownEnd = 0;
+    /**
      * Each message carries the alias in obj; handling it calls JPush with that alias and no tags,
      * and mAliasCallback receives the result. Both the first attempt and the delayed retry pass
      * through here.
@@ -104,7 +121,38 @@
         // Binding must happen before any use of the annotated view fields, or they stay null.
         ButterKnife.bind(this);
         mContext=this;
-
+        // After process death the static end time is gone, but the saved state still holds it.
+        // elapsedRealtime keeps counting across that, so the saved value stays comparable.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+            if (savedEnd > sCodeCooldownEnd) {
+                sCodeCooldownEnd = savedEnd;
+            }
+        }
+        resumeCooldown();
+
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a cooldown begun by an earlier instance. Does
+     * nothing when less than one tick is left, since such a countdown could only show 0 or less. A
+     * remaining time longer than CODE_COOLDOWN_MILLIS can only come from a stale value and is cut
+     * down to that length.
+     */
+    private void resumeCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = sCodeCooldownEnd - now;
+        if (remaining < 1000) {
+            sCodeCooldownEnd = 0;
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+            sCodeCooldownEnd = now + remaining;
+        }
+        // Same waiting background that getCode sets before a fresh countdown.
+        btGetcode.setBackground(getResources().getDrawable(R.drawable.getcode_nor));
+        startCountDown(remaining);
     }
 
     @Override
@@ -248,27 +296,47 @@
     CountDownTimer countDownTimer;
 
     public void count() {
-        // Runs for 60 seconds with a tick every second. Each tick disables the button, so further
-        // code requests are blocked until onFinish enables it again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Records when the cooldown ends before starting the timer, so a later instance of this
+        // screen can resume it through resumeCooldown.
+        sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick every second. The button is disabled and
+     * labelled at once rather than only at the first tick, so it never looks free while a cooldown
+     * is running. Each tick disables it again; onFinish enables it and clears the stored end time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isFinish=false;
+        showCountdown(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFinish=false;
-                // Rounds the remaining seconds and subtracts one. At the start millisUntilFinished
-                // is about 60000, giving 60 - 1 = 59 shown; near 1500 it gives round(1.5) - 1 = 1.
-                btGetcode.setText((Math.round((double)millisUntilFinished/(double)1000)-1) + "秒");
-                btGetcode.setEnabled(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 isFinish=true;
+                sCodeCooldownEnd = 0;
                 btGetcode.setBackground(getResources().getDrawable(R.drawable.getcode_select));
                 btGetcode.setText("获取验证码");
                 btGetcode.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounds the remaining seconds and subtracts one. At the start millisUntilFinished
+        // is about 60000, giving 60 - 1 = 59 shown; near 1500 it gives round(1.5) - 1 = 1.
+        btGetcode.setText((Math.round((double)millisUntilFinished/(double)1000)-1) + "秒");
+        btGetcode.setEnabled(false);
     }
 
     /**
@@ -347,6 +415,8 @@
                         SPUtil.putString("linkPhone", phone);
 
 //                关闭计时器
+                        // The recorded end time stays, so a login screen opened again soon after
+                        // still waits out the rest of the cooldown.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -371,10 +441,20 @@
         super.onDestroy();
         try {
             // countDownTimer is null when no code was ever requested; the empty catch absorbs the
-            // resulting exception so destruction carries on.
+            // resulting exception so destruction carries on. sCodeCooldownEnd is left as it is, so
+            // the next instance of this screen resumes the cooldown.
             countDownTimer.cancel();
         }catch (Exception e){
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown still running is kept; one that has run out needs no restore.
+        if (sCodeCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, sCodeCooldownEnd);
         }
     }
 
